When a property value cannot be read or written, the errors say almost nothing. Every malformed input gives the same "Invalid property value coding." text, whatever went wrong. A stream that ends partway through an array gives a bare end-of-file error with no context. An over-long string inside a String array fails without saying which element. The unknown-type message also contains a typo.

Each of these failures should say what was read, how far decoding got and which element was at fault. Someone looking at a broken connection should be able to tell a corrupt header from a truncated or misaligned stream. The exception types callers see today must stay the same.

Today `decode` reads a kind byte and branches on it. For an array it reads an int length and a component tag, then reads elements one by one into an array that grows as data arrives. A negative length throws `IOException` with the fixed text "Invalid property value coding.". An unknown scalar kind throws exactly the same text. An unknown component tag goes through `getClass`, which throws "Unknown propertry value type '" + type + "'". That message prints the signed byte in decimal and misspells "property". Nothing in these messages says which of the possible faults happened or which bytes caused it.

The most confusing case is a truncated array. If the stream ends inside the element loop, the `readInt`, `readLong` or `readUTF` call throws `EOFException`, usually with no message. The caller then gets an end-of-file error that could just as well mean the connection closed between messages. This class is the only place that knows the read was at element `i` of `len` elements of a given type. Callers such as `Connection` and `ControlProtocol` just call `decode` and cannot rebuild that context.

On the encode side, `writeUTF` throws `UTFDataFormatException` when an encoded string is longer than 65535 bytes. For a scalar string that is clear enough. For a String array, the failure does not say which element was too long, and only this loop knows the index.

I want the extra detail carried in the exception messages, not sent to a logger. The class has no logging setup, and the failures already travel as exceptions to the code that handles the connection. Richer messages reach whoever reports or logs them without adding a dependency. For the same reason I keep the exception types exactly as they are. A truncation is still an `EOFException` and an over-long string is still a `UTFDataFormatException`, each built fresh with a descriptive message and with the original exception attached as its cause. Any caller that catches `EOFException` to detect a closed stream behaves as before. Turning them into plain `IOException` would be simpler, but it could break that kind of check.

For decode I reword each rejection. A negative length now reads "Invalid property value coding: array of " + TYPES[elem] + " with negative length " + len. At that point `elem` has already passed `getClass`, so it lies between 1 and 9 and indexes `TYPES` safely. An unknown scalar kind reads "Invalid property value coding: unknown kind " followed by the byte in hex. The unknown-component message becomes "Unknown property value type " followed by the byte in hex. A small helper formats a byte as "0x%02X" of the unsigned value, so a byte of -1 shows as 0xFF rather than -1. Tags are documented in hex next to their constants, so hex matches how anyone reading the code thinks of them. Each message keeps its fixed opening words, so the messages stay easy to search for.

For truncation I wrap the element `switch` inside the loop in a try that catches only `EOFException`. It rethrows a new `EOFException` with the text "Property value stream ended early: array of " + TYPES[elem] + " at element " + i + " of " + len. A `UTFDataFormatException` from `readUTF` for malformed bytes is not an `EOFException`, so it still passes through untouched. The growth logic and element order stay exactly as they are. I leave the scalar branch's reads unwrapped. A truncated scalar means a single missing value after the kind byte, and wrapping that whole switch would reindent a block only to say less than the array case does.

For encode I change only the String case of the array loop. It catches `UTFDataFormatException` and rethrows one whose message is "String array element " + i + " of " + len + " cannot be encoded: " followed by the original message. The two builders for the new exceptions sit next to `grow` as private static helpers, and each calls `initCause` so the original stack trace is kept. Two new imports are needed, `EOFException` and `UTFDataFormatException`, both from java.io.

Here are examples. A stream holding kind 0x10, length 1000, component 0x04 and then only three ints today fails at i = 3 with a messageless `EOFException`. With the change it fails with "Property value stream ended early: array of Integer at element 3 of 1000". A kind byte of 0x2A today gives "Invalid property value coding.". It will give "Invalid property value coding: unknown kind 0x2A". A component byte of 11 today gives "Unknown propertry value type '11'" and will give "Unknown property value type 0x0B".

Tests should pin down several things. A truncated int array still decodes to an `EOFException` whose message names the element index, and its cause is the original exception. A negative length still raises an `IOException` that mentions the length. An unknown kind is reported in hex. A String array element longer than 65535 encoded bytes throws `UTFDataFormatException` that names its index. Round trips of valid values must be unchanged byte for byte, since the wire format is untouched.

@@ -4,7 +4,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.lang.reflect.Array;
 
 /**
@@ -515,8 +517,13 @@
          Class<?> cls = getClass( elem );
 
          if( cls == null ) throw new IOException( "Invalid property value coding." );
-         // A negative length is rejected before anything is allocated.
-         if( len < 0 ) throw new IOException( "Invalid property value coding." );
+         // A negative length is rejected before anything is allocated. The message carries the
+         // length and component type as read, to tell a corrupt header from a misaligned stream.
+         if( len < 0 )
+         {
+            throw new IOException( "Invalid property value coding: array of "
+                                   + TYPES[ elem ] + " with negative length " + len );
+         }
 
          // The array is grown as elements arrive, so that its size follows
          // the data actually read rather than the length in the encoding.
@@ -535,18 +542,27 @@
                val = grow( val, cls, (int) Math.min( len, 2L * i ) );
             }
 
-            // elem is one of the nine tags here, because getClass accepted it.
-            switch( elem )
+            // elem is one of the nine tags here, because getClass accepted it. A stream that ends
+            // early is reported with the element index, still as an EOFException, so a truncated
+            // array can be told apart from a stream that closed between values.
+            try
             {
-               case BOOLEAN_PROP: Array.setBoolean( val, i, in.readBoolean() ); break;
-               case BYTE_PROP:    Array.setByte( val, i, in.readByte() );       break;
-               case CHAR_PROP:    Array.setChar( val, i, in.readChar() );       break;
-               case SHORT_PROP:   Array.setShort( val, i, in.readShort() );     break;
-               case INTEGER_PROP: Array.setInt( val, i, in.readInt() );         break;
-               case LONG_PROP:    Array.setLong( val, i, in.readLong() );       break;
-               case FLOAT_PROP:   Array.setFloat( val, i, in.readFloat() );     break;
-               case DOUBLE_PROP:  Array.setDouble( val, i, in.readDouble() );   break;
-               case STRING_PROP:  Array.set( val, i, in.readUTF() );            break;
+               switch( elem )
+               {
+                  case BOOLEAN_PROP: Array.setBoolean( val, i, in.readBoolean() ); break;
+                  case BYTE_PROP:    Array.setByte( val, i, in.readByte() );       break;
+                  case CHAR_PROP:    Array.setChar( val, i, in.readChar() );       break;
+                  case SHORT_PROP:   Array.setShort( val, i, in.readShort() );     break;
+                  case INTEGER_PROP: Array.setInt( val, i, in.readInt() );         break;
+                  case LONG_PROP:    Array.setLong( val, i, in.readLong() );       break;
+                  case FLOAT_PROP:   Array.setFloat( val, i, in.readFloat() );     break;
+                  case DOUBLE_PROP:  Array.setDouble( val, i, in.readDouble() );   break;
+                  case STRING_PROP:  Array.set( val, i, in.readUTF() );            break;
+               }
+            }
+            catch( EOFException e )
+            {
+               throw truncated( "array of " + TYPES[ elem ] + " at element " + i + " of " + len, e );
             }
          }
 
@@ -568,8 +584,9 @@
             case DOUBLE_PROP:  val = new Double( in.readDouble() );               break;
             case STRING_PROP:  val = in.readUTF();                                break;
             default:
-               // Every other kind byte is refused, including INVALID_PROP (0x00).
-               throw new IOException( "Invalid property value coding." );
+               // Every other kind byte is refused, including INVALID_PROP (0x00). The byte is
+               // shown in hex, matching how the tags are written above.
+               throw new IOException( "Invalid property value coding: unknown kind " + hex( kind ) );
          }
 
          // Scalars always carry comp INVALID_PROP.
@@ -616,7 +633,17 @@
                case LONG_PROP:    out.writeLong( (Long) Array.get( value, i ) );        break;
                case FLOAT_PROP:   out.writeFloat( (Float) Array.get( value, i ) );      break;
                case DOUBLE_PROP:  out.writeDouble( (Double) Array.get( value, i ) );    break;
-               case STRING_PROP:  out.writeUTF( (String) Array.get( value, i ) );      break;
+               case STRING_PROP:
+                  // An over-long element is reported with its index in the array.
+                  try
+                  {
+                     out.writeUTF( (String) Array.get( value, i ) );
+                  }
+                  catch( UTFDataFormatException e )
+                  {
+                     throw tooLong( "String array element " + i + " of " + len, e );
+                  }
+                  break;
             }
          }
       }
@@ -653,6 +680,40 @@
       return copy;
    }
 
+   /** Build the exception for a stream that ends in the middle of a value.
+       @param what A description of the value being read
+       @param cause The exception raised by the stream
+       @return A new EOFException describing where decoding stopped
+   */
+   private static EOFException truncated( String what, EOFException cause )
+   {
+      EOFException e = new EOFException( "Property value stream ended early: " + what );
+      e.initCause( cause );
+      return e;
+   }
+
+   /** Build the exception for a string too long to be written.
+       @param what A description of the string being written
+       @param cause The exception raised by the stream
+       @return A new UTFDataFormatException naming the offending string
+   */
+   private static UTFDataFormatException tooLong( String what, UTFDataFormatException cause )
+   {
+      UTFDataFormatException e =
+         new UTFDataFormatException( what + " cannot be encoded: " + cause.getMessage() );
+      e.initCause( cause );
+      return e;
+   }
+
+   /** Format a tag byte for diagnostic messages.
+       @param b The byte to format
+       @return The unsigned byte value in hex, such as 0x0B
+   */
+   private static String hex( byte b )
+   {
+      return String.format( "0x%02X", b & 0xFF );
+   }
+
    /** Get the class for a given property type.
        @param type The property type to resolve
        @return The class that corresponds to the given type
@@ -676,7 +737,7 @@
          case STRING_PROP:  return String.class;
 
          default:
-            throw new IOException( "Unknown propertry value type '" + type + "'" );
+            throw new IOException( "Unknown property value type " + hex( type ) );
       }
    }
 
